Some chat events can arrive with blank text where that text is what the event is about, and they are acted on anyway. A request to show search sources for a blank message id goes through, a blank message is left, and rendered markdown with a blank cache key is stored, so unrelated messages can end up sharing one stored result. Such events should have no effect. Hiding the search sources must keep working whether or not an id is given, and events with real text must behave exactly as they do now.

Three branches of this dispatcher take an event whose meaning rests on a single piece of text and act on it whatever that text is. ExtendSearchSource hands visible and messageId straight to extendSearchSource, LeaveMessage says outright in its comment that no checks happen, and MarkdownRendered puts content into model.renderedMessages under whatever cacheKey it gets. If the text is blank, each of these events is malformed: there is no message to show sources for, nothing to leave, or no identity to store a result under.

MarkdownRendered is the case I care about most, because it writes to model state directly and no view model method stands in between to catch a bad key. Take two events, one with cacheKey "" and content A, then one with cacheKey "" and content B. Today both go to the same key, so B takes the place of A, and anything that looks up "" for the first message is given the second one's content. With the check in place neither is stored. With cacheKey "m1" the put happens exactly as it does now. A message without a key is then probably just rendered again when needed, which costs a little work but never shows the wrong text.

ExtendSearchSource needs more care, because visible decides whether the id matters. Showing sources requires a message; hiding them does not, and a caller that closes the panel may well send an empty id. A plain check on messageId would therefore risk leaving the panel stuck open. I make the condition pass when visible is false or the id is not blank. So visible = true with "" does nothing, where today it reaches extendSearchSource; visible = false with "" still reaches it; and visible = true with "m1" is unaffected.

For LeaveMessage, a message of "   " currently goes to leaveMessage together with its tradeId. After the change it goes nowhere, while "thanks" is passed on as before. I test with isNotBlank but hand over the original string, so leading or trailing spaces in a real message survive; trimming would be a separate decision about content. I leave tradeId unchecked on purpose: whether a missing one is acceptable is for the code behind leaveMessage to judge, and I have no grounds here to refuse it.

I considered putting the checks inside the view model methods instead. That would work for two of the three, but the markdown store is written from this very branch, so its check has to live here in any case, and keeping the three together makes the rule readable in one place. I also considered a single check ahead of the when, but the events share no common text field that I know of, and the visible exception would make such a check clumsier than three short conditions. Throwing is the wrong answer too: an exception out of emit would stop the collection, and a malformed event is not worth losing every later one.

One thing I still have to check is whether any screen relies on leaveMessage being called with blank text, for instance to close an input panel. That seems unlikely, since the event is about leaving a message, but if it does happen the closing should get its own signal. The checks also assume that messageId, message and cacheKey are plain non-null strings, which their use here suggests.

Two comments stop being true and have to follow. The one in LeaveMessage claims there are no checks, and the overview above the when says that MarkdownRendered stores content without qualification. I correct both and state the blank-text rule in the overview, including the exception for hiding, so that nobody later simplifies that condition away.

Tests should pin the pairs on either side of each condition: a blank and a real cacheKey, checking the contents of renderedMessages; a blank and a padded message, checking that the padded one arrives untouched; and the four combinations of visible with a blank or real messageId, of which only visible with a blank id must leave extendSearchSource uncalled. It is also worth sending a valid event after a dropped one, to show that collection carries on.

@@ -33,7 +33,12 @@
         // third and fourth arguments, whatever the event holds. EditPreviewImage passes a literal
         // string as its second argument. ScrollTo assigns the event's position to
         // model.scrollPosition.value and calls no method. MarkdownRendered stores content under
-        // cacheKey in model.renderedMessages.
+        // cacheKey in model.renderedMessages, unless cacheKey is blank.
+        //
+        // Three branches do nothing when the text they depend on is blank: ExtendSearchSource
+        // checks messageId, LeaveMessage checks message and MarkdownRendered checks cacheKey.
+        // ExtendSearchSource checks only when visible is true, because hiding the sources needs
+        // no message. Text that is not blank is passed on as it is, without trimming.
         when (value) {
             is ChatEvents.Input -> viewModel.onEventInput(value.text)
 
@@ -62,10 +67,16 @@
             )
 
             is ChatEvents.RefreshChatSession -> viewModel.refreshChatSession(value.showLoading)
-            is ChatEvents.ExtendSearchSource -> viewModel.extendSearchSource(
-                value.visible,
-                value.messageId
-            )
+            is ChatEvents.ExtendSearchSource -> {
+                // A blank messageId names no message, so there are no sources to show. Hiding
+                // always goes through.
+                if (!value.visible || value.messageId.isNotBlank()) {
+                    viewModel.extendSearchSource(
+                        value.visible,
+                        value.messageId
+                    )
+                }
+            }
 
             is ChatEvents.Copy -> viewModel.onCopy(
                 value.enterMethod,
@@ -86,8 +97,11 @@
             )
 
             is ChatEvents.LeaveMessage -> {
-                // No checks happen here: message and tradeId go unchanged to leaveMessage.
-                viewModel.leaveMessage(value.message, value.tradeId)
+                // Only a blank message is stopped here. Otherwise message and tradeId go
+                // unchanged to leaveMessage, and tradeId is not checked.
+                if (value.message.isNotBlank()) {
+                    viewModel.leaveMessage(value.message, value.tradeId)
+                }
             }
 
             is ChatEvents.ScrollTo -> viewModel.model.scrollPosition.value =
@@ -128,10 +142,16 @@
                 value.resultBlock
             )
 
-            is ChatEvents.MarkdownRendered -> viewModel.model.renderedMessages.put(
-                value.cacheKey,
-                value.content
-            )
+            is ChatEvents.MarkdownRendered -> {
+                // Messages without a real key would share one entry, and content rendered for
+                // one of them could be read back for another.
+                if (value.cacheKey.isNotBlank()) {
+                    viewModel.model.renderedMessages.put(
+                        value.cacheKey,
+                        value.content
+                    )
+                }
+            }
 
             is ChatEvents.LoadShowCaseContent -> viewModel.loadShowCaseContent(
                 value.showCase
